When the location-select layout and this binding drift apart, a view that exists under the right id but has the wrong type makes `bind` fail with a bare `ClassCastException`. Its message comes from the runtime and does not say which id was at fault. The same happens if the layout's root is not a `LinearLayout`. A missing view, by contrast, is already reported by its resource name.

A wrong-typed view, or a wrong-typed root, should give an equally clear error. It should name the id, the class actually found and the class expected. The exception type and the order of checks should stay as they are.

`bind` looks up four ids in a fixed order through `ViewBindings.findChildViewById`, in nested ifs. Before each lookup it sets `id`, so that when any lookup yields null, control drops to the end. There it throws a `NullPointerException` carrying the resource name of the first absent id. That path is well served.

The other way a lookup goes wrong is weaker. `findChildViewById` is generic and returns whatever type the receiving local declares. For example, a `ListView` under `rv_location_list` fails at the assignment to the `RecyclerView` local, and a plain `TextView` under `search_edit` fails at the `EditText` local. The exception is a `ClassCastException` with the runtime's generic cast message, which names classes but never the id. The existing comment above the `rv_location_list` lookup says as much. The root has the same problem: `(LinearLayout) rootView` is a raw cast in the constructor call. `LocationSelectActivity` inflates through `ActivityLocationSelectBinding::inflate`, so either failure would surface from its setup with nothing pointing at the layout entry to fix.

I want a found view to be checked against its expected class, and a mismatch to raise an error built like the missing-view one: the resource name from `getResourceName(id)`, followed by the actual and expected class names. I will keep the exception a `ClassCastException`. Anything that catches the current failure keeps catching it, and only the message improves. I will keep the `.concat` style the file already uses for its missing-view message.

One option is to retype each local as `View` and add an `instanceof` branch beside every null test. That would double the nesting and repeat the same message code four times. Instead I add one small private generic helper. It takes the root, the looked-up view, the id and the expected `Class`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds, and otherwise throws. Passing null through matters: the nested null tests then run exactly as before, and a missing view still ends in the `NullPointerException` with its unchanged text. Each lookup becomes a call to this helper. `findChildViewById` sits in argument position, where its type is inferred as `View`, so no hidden cast is left behind. The root check stays where the cast was, just before the constructor call. It is an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the root's class and the expected one.

Ordering is preserved. A wrong-typed `iv_back` still fails before `search_edit` is looked up, because the helper throws at the same point the hidden cast did. The root is still checked only after all four children are found, as the cast used to be evaluated in the constructor arguments. So a layout that is both missing `tv_current_city` and has a non-`LinearLayout` root still reports the missing id first. `isInstance` accepts subclasses, so an `AppCompatEditText` under `search_edit` still binds, just as the cast accepted it.

Two examples. Take a layout where `rv_location_list` is a `ListView` and everything else is correct. Today the call ends in a `ClassCastException` whose message mentions `ListView` and `RecyclerView` but not the id. With the helper it is still a `ClassCastException`, now reading "View with ID: " plus the name `getResourceName` gives for `rv_location_list`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a correct layout: each helper call returns its view unchanged, the root test passes, and the binding is built exactly as now. Callers that reach `rootLayout` directly get the same object as before.

Two comments become false and need mending. The header says failure means a `NullPointerException` naming the first absent id; it has to mention the new wrong-type error. The comment inside `bind` about the `ClassCastException` at the assignment must describe the helper instead. The note on `inflate` about a failing bind throwing after `addView` stays true, since a type error is also thrown from `bind`.

A test should cover four cases. A correct layout still binds. A missing `search_edit` still gives the `NullPointerException` naming it. A wrong-typed `rv_location_list` gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-`LinearLayout` root with all four children present gives the root message.

@@ -2,7 +2,9 @@
  * Gives the location-select screen typed access to its back icon, search field, current-city text
  * and result list. bind nests if statements instead of using a labelled block, with the same
  * effect. It tries the four ids in a fixed order and returns only when all are found. Otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. A view that is present but of the wrong
+ * type, or a root that is not a LinearLayout, throws a ClassCastException whose message names the
+ * id (or the root) with the class found and the class expected.
  */
 package com.pelbezo.spsyxj.databinding;
 
@@ -68,20 +70,24 @@
         // all the ifs with id naming that view. For example, if search_edit is missing, ivBack was
         // found and the error names search_edit.
         id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivBack = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (ivBack != null) {
             id = R.id.search_edit;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText searchEdit = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, EditText.class);
             if (searchEdit != null) {
                 id = R.id.tv_current_city;
-                TextView tvCurrentCity = ViewBindings.findChildViewById(rootView, id);
+                TextView tvCurrentCity = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (tvCurrentCity != null) {
                     id = R.id.rv_location_list;
-                    // The generic lookup returns the declared type of the local. A view with this
-                    // id that is not a RecyclerView therefore causes a ClassCastException at this
-                    // assignment, not the missing-view error.
-                    RecyclerView rvLocationList = ViewBindings.findChildViewById(rootView, id);
+                    // requireType checks the found view against the expected class, so a view with
+                    // this id that is not a RecyclerView fails here with a ClassCastException naming
+                    // the id, not the missing-view error.
+                    RecyclerView rvLocationList = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                     if (rvLocationList != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new ActivityLocationSelectBinding((LinearLayout) rootView, ivBack, searchEdit, tvCurrentCity, rvLocationList);
                     }
                 }
@@ -90,4 +96,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes a found view through when it has the expected type, and a missing one as null so bind
+     * still reports it as absent. A view of another type fails with a ClassCastException whose
+     * message names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
